The error page helper assembles its HTML by hand wherever it needs some. The markup that turns a placeholder pair into a link back to the app is spelled out five times, including the long settings link twice. The bulleted suggestion list is concatenated separately in five places. A slip in any one copy gives a dead link or a broken list for just that error code, and nothing else would show it. Please have each piece of markup written once. The text, links and lists shown for every error must stay exactly as they are today.

The helper turns resource strings into small pieces of HTML, and it does two jobs over and over. One is replacing `%s1` with an opening anchor that calls a method on `window.errorPageController`, and `%s2` with the closing tag. The other is wrapping one or three suggestions in a `ul` with `li` items. Both are written out in full at each point of use.

The link job appears five times: in the clear-cache text of `getSuggestionForConnectionIssues`, in the Wi-Fi and mobile texts of `getSuggestionForProxyErrors`, in the no-connection description of the offline branch, and in the too-many-redirects case, -9. The only thing that really differs is the method called. Everything else, meaning the escaped quotes, the `javascript:` prefix and the object name, is identical and easy to mistype.

The list job also appears five times: the two static methods build three items each, and the cases for -12 and -10, for -9 and for the default build one. The three-item versions split the tags across two concatenated lines, so checking that every `li` is closed means reading fragments such as `"</li><li>"` in the middle of an expression. The single-item versions go through a shared local, `suggestion`, declared ahead of the switch only to carry text from one statement to the next.

None of this is wrong today as far as I can read it; the weakness is that it can go wrong quietly. If the object name or quoting were changed in four anchors and missed in the fifth, the code would still compile and only one kind of error page would carry a dead link. I want the repeated parts to exist once, so that each place says only what is particular to it.

I settle on three private static helpers. `insertBridgeLink` takes a text and the call to make, such as `openWifiSetting()`, and does both replacements. `insertSettingsLink` sits on top of it and supplies the `startActivityFromUri` call with `OPEN_SETTINGS_URI`, because that longer call with its nested single quotes is needed in two places. `toHtmlList` takes any number of items and returns the complete list. They have to be static because the two suggestion methods are static.

Take a clear-cache text of "Clear %s1cache%s2". At present the first `replaceFirst` puts in an anchor whose href is `javascript:window.errorPageController.startActivityFromUri('...')`, with the value of `OPEN_SETTINGS_URI` between the single quotes, and the second puts `</a>` after "cache". In the new form `insertSettingsLink` builds the same call string, `insertBridgeLink` puts the same prefix and closing characters around it, and the same two replacements run in the same order. The result matches character for character.

For the list, suppose the default case gets "Check connection". Today it yields `<ul><li>Check connection</li></ul>`. `toHtmlList` starts with `<ul>`, appends `<li>Check connection</li>` and finishes with `</ul>`, which is the same string. With three items A, B and C both forms give `<ul><li>A</li><li>B</li><li>C</li></ul>`, with no whitespace between items in either. The item order has to be kept by hand: connection, URL, cache in one method, and Wi-Fi, mobile, app proxy in the other.

I keep `replaceFirst` rather than moving to `String.replace`. The latter would avoid regex handling, but it replaces every occurrence, so a translation that repeats a placeholder would come out differently. The special characters `replaceFirst` recognises in a replacement are the dollar sign and the backslash, and none of the calls passed here contains either; the URI constant still has to be kept free of them, as it must be today. A text without placeholders passes through untouched, as before.

The switch also uses `replaceSafeFirst`, and I considered routing the links through it. It takes the failing URL as an argument and is used around these cases to put the host into `%s0`, which is data from outside. The link markup is fixed text from this class, so there is no failing URL that belongs to it, and two of the users are static methods that have none to pass. I leave that method alone and keep the two concerns apart.

Folding the switch into a table of codes would remove more lines, but it would blur the differences between the cases: some insert the host, some do not, and only some have suggestions. I stop at the markup. Once the three single-item cases pass their text straight to `toHtmlList`, the `suggestion` local has no purpose and goes as well. In the offline branch the description is now assigned once, already complete, instead of being stored raw and rewritten twice.

The method names inside the link strings are a contract with the page. The controller forwards to `openSettings`, `openWifiSetting`, `openApnSetting` and `startActivityFromUri` on this helper, and the strings must go on matching its own methods, so I carry them over unchanged. The signatures of both suggestion methods stay as they are, and no caller has anything to adapt. The comment on the connection list currently explains the placeholder replacement in detail; that explanation belongs with the link helper now, and the list's comment can simply say that the clear-cache text links to settings.

A test should pin the output rather than the helpers. For -9 I would check that the suggestion body holds exactly one `li` and an anchor with the full `startActivityFromUri` call; for -10 and for an unlisted code such as 400, a single item with no anchor. The connection list deserves a comparison of the whole string, since that catches both item order and stray whitespace, and the proxy list deserves the same with its two different calls. The offline description should contain the `openSettings()` link and neither placeholder, provided the string resource carries both, which still has to be checked.

@@ -91,21 +91,45 @@
 	}
 
 	/**
-	 * Returns a three-item HTML list: check connection, check URL, and clear cache. In the
-	 * clear-cache text, %s1 becomes an opening anchor that calls the bridge's startActivityFromUri
-	 * with OPEN_SETTINGS_URI, and %s2 closes it. For example, "Clear %s1cache%s2" becomes "Clear
-	 * <a href=...>cache</a>". If a placeholder is absent, the text is left as it is.
+	 * Turns the part of text between %s1 and %s2 into a link that runs bridgeCall, for example
+	 * "openSettings()", on the page's errorPageController. For example, "Clear %s1cache%s2"
+	 * becomes "Clear <a href=...>cache</a>". If a placeholder is absent, the text is left as it
+	 * is.
+	 */
+	private static String insertBridgeLink(String text, String bridgeCall) {
+		String anchor = "<a href=\"javascript:window.errorPageController." + bridgeCall + "\">";
+		return text.replaceFirst("%s1", anchor).replaceFirst("%s2", "</a>");
+	}
+
+	/**
+	 * Same as insertBridgeLink, with a link that passes OPEN_SETTINGS_URI to the bridge's
+	 * startActivityFromUri.
+	 */
+	private static String insertSettingsLink(String text) {
+		return insertBridgeLink(text, "startActivityFromUri('" + OPEN_SETTINGS_URI + "')");
+	}
+
+	/**
+	 * Wraps the items, in the given order, in an HTML bullet list. Items may contain markup and
+	 * are not encoded.
+	 */
+	private static String toHtmlList(String... items) {
+		StringBuilder list = new StringBuilder("<ul>");
+		for (String item : items) {
+			list.append("<li>").append(item).append("</li>");
+		}
+		return list.append("</ul>").toString();
+	}
+
+	/**
+	 * Returns a three-item HTML list: check connection, check URL, and clear cache. The
+	 * clear-cache text links to the settings.
 	 */
 	static String getSuggestionForConnectionIssues() {
-		String checkUrl = ErrorPageResource.getSuggestionCheckUrl();
-		String clearCache = ErrorPageResource.getSuggestionClearCache();
-		clearCache = clearCache.replaceFirst("%s1", "<a href=\"javascript:window.errorPageController.startActivityFromUri('" + OPEN_SETTINGS_URI + "')\">");
-		clearCache = clearCache.replaceFirst("%s2", "</a>");
-
-		String suggestionInfo = "<ul><li>" + ErrorPageResource.getSuggestionCheckConnetion() + "</li>" +
-				"<li>" + checkUrl + "</li><li>" + clearCache+"</li></ul>";
-
-		return suggestionInfo;
+		return toHtmlList(
+				ErrorPageResource.getSuggestionCheckConnetion(),
+				ErrorPageResource.getSuggestionCheckUrl(),
+				insertSettingsLink(ErrorPageResource.getSuggestionClearCache()));
 	}
 
 	/**
@@ -114,20 +138,10 @@
 	 * unchanged.
 	 */
 	static String getSuggestionForProxyErrors() {
-		String checkWifiProxy = ErrorPageResource.getSuggestionCheckWifiProxy();
-		checkWifiProxy = checkWifiProxy.replaceFirst("%s1", "<a href=\"javascript:window.errorPageController.openWifiSetting()\">");
-		checkWifiProxy = checkWifiProxy.replaceFirst("%s2", "</a>");
-
-		String checkApnProxy = ErrorPageResource.getSuggestionCheckMobileProxy();
-		checkApnProxy = checkApnProxy.replaceFirst("%s1", "<a href=\"javascript:window.errorPageController.openApnSetting()\">");
-		checkApnProxy = checkApnProxy.replaceFirst("%s2", "</a>");
-
-		String checkAppProxy = ErrorPageResource.getSuggestionCheckAppProxy();
-
-		String suggestionInfo = "<ul><li>" + checkWifiProxy + "</li>" +
-				"<li>" + checkApnProxy + "</li><li>" + checkAppProxy+"</li></ul>";
-
-		return suggestionInfo;
+		return toHtmlList(
+				insertBridgeLink(ErrorPageResource.getSuggestionCheckWifiProxy(), "openWifiSetting()"),
+				insertBridgeLink(ErrorPageResource.getSuggestionCheckMobileProxy(), "openApnSetting()"),
+				ErrorPageResource.getSuggestionCheckAppProxy());
 	}
 
 	/**
@@ -462,9 +476,7 @@
 		// per-code switch below.
 		if (isOfflineError(error) && !NetworkUtils.isNetworkConnected(mWebView.getContext())) {
 			mErrorPageContent.error = 0;
-			mErrorPageContent.description = ErrorPageResource.getDescriptionNoConnection();
-			mErrorPageContent.description = mErrorPageContent.description.replaceFirst("%s1","<a href=\"javascript:window.errorPageController.openSettings()\">");
-			mErrorPageContent.description = mErrorPageContent.description.replaceFirst("%s2", "</a>");
+			mErrorPageContent.description = insertBridgeLink(ErrorPageResource.getDescriptionNoConnection(), "openSettings()");
 			mErrorPageContent.hasSuggestions = false;
 			mErrorPageContent.hasReloadButton = true;
 		} else {
@@ -490,7 +502,6 @@
 			// changes it.
 			mErrorPageContent.hasReloadButton = isReloadableNetError(mErrorPageContent.error);
 
-			String suggestion;
 			// Negative codes are WebView load errors, positive ones HTTP status codes
 			switch(mErrorPageContent.error) {
 				// Certificate error with the host put into %s0; no suggestions.
@@ -517,8 +528,7 @@
 				case -10:
 					mErrorPageContent.description = ErrorPageResource.getProblemCannotOpenPageReasonInvalidUrl();
 					mErrorPageContent.hasSuggestions = true;
-					suggestion = ErrorPageResource.getSuggestionCorrectUrl();
-					mErrorPageContent.suggestions = "<ul><li>" + suggestion + "</li></ul>";
+					mErrorPageContent.suggestions = toHtmlList(ErrorPageResource.getSuggestionCorrectUrl());
 					break;
 				// Three codes share the bad-client-certificate text with the host inserted.
 				case -11:
@@ -534,10 +544,7 @@
 					mErrorPageContent.description = ErrorPageResource.getProblemPageNotWorkingReasonTooManyRedirects();
 					mErrorPageContent.description = replaceSafeFirst(mErrorPageContent.description, "%s0", url, failingUrl);
 					mErrorPageContent.hasSuggestions = true;
-					suggestion = ErrorPageResource.getSuggestionClearCacheAndCookies();
-					suggestion = suggestion.replaceFirst("%s1", "<a href=\"javascript:window.errorPageController.startActivityFromUri('" + OPEN_SETTINGS_URI + "')\">");
-					suggestion = suggestion.replaceFirst("%s2", "</a>");
-					mErrorPageContent.suggestions = "<ul><li>" + suggestion + "</li></ul>";
+					mErrorPageContent.suggestions = toHtmlList(insertSettingsLink(ErrorPageResource.getSuggestionClearCacheAndCookies()));
 					break;
 				// -8, -6 and -2 reach the switch only when the device does report a connection, so
 				// they get the connection-issue suggestions rather than the offline text.
@@ -603,8 +610,7 @@
 					mErrorPageContent.description = ErrorPageResource.getProblemCannotOpenPageReasonSiteUnreachable();
 					mErrorPageContent.description = replaceSafeFirst(mErrorPageContent.description, "%s0", url, failingUrl);
 					mErrorPageContent.hasSuggestions = true;
-					suggestion = ErrorPageResource.getSuggestionCheckConnetion();
-					mErrorPageContent.suggestions = "<ul><li>" + suggestion + "</li></ul>";
+					mErrorPageContent.suggestions = toHtmlList(ErrorPageResource.getSuggestionCheckConnetion());
 					break;
 			}
 		}
